Face detection currently accepts any photo in which the detector finds a face, however small that face is. A photo taken from too far away, or with a face only in the background, passes and is stored as identity-card-front evidence, even though the face is too small to be useful. Callers should be able to require a minimum face size. When the face found is too small, the photo should be rejected with its own message telling the user to move closer, not the generic "no face" message. Callers that set no minimum should see exactly today's behaviour.

Today detectFace rotates the session bitmap through up to four orientations. On each pass it builds a FaceDetector sized to the current bitmap and stores the result of findFaces in controller.session.state.faceCount. It then returns the string "success" if that count is above zero and null otherwise. handleResult treats any non-null result as success. It compresses the bitmap to JPEG, adds it as PHOTO_SIGNER_IDENTITY_CARD_FRONT evidence, notifies the record listener, recycles the bitmap and confirms the state. A null result shows a centered toast with FaceMessages.NO_FACE_MESSAGE.

The weakness is that the only question asked is whether a face exists. The FaceDetector.Face objects that findFaces fills into the faces array are never looked at, yet each one reports eyesDistance(). That is a direct measure of how large the face is in the picture. A tiny face in a corner gives the same "success" as a face that fills the frame, and the evidence stored for it may be useless.

I want an opt-in minimum size. The natural measure is the distance between the eyes as a fraction of the bitmap's shorter side. That keeps the threshold independent of camera resolution, and it does not change when a rotation swaps width and height. I add a second constructor that takes this ratio as a float. The existing constructor delegates to it with 0f. The ratio check returns true at once when the ratio is 0 or less, so every current caller keeps today's results. I considered putting the threshold on SignatureObj.Parameters, since the task already reads saveSignPicture from it. That class lives elsewhere, though, and a constructor argument keeps the option local to this task.

The size check runs after the rotation loop. Face size does not depend on orientation, so a face that is too small in one orientation is too small in all of them, and turning further would be pointless. The loop exits as soon as faceCount is non-zero. At that point the faces array still holds the entries from the pass that found them, so the check reads exactly the faces that ended the loop. I count only the first faceCount entries, capped at faces.length, and skip null slots. The photo passes if any one of the detected faces, at most two, is large enough.

One edge case is a state whose faceCount is already above zero when detectFace starts. Then the loop never runs and the faces array is all nulls. A size check there would reject every such photo, which today would succeed. So I apply the check only when `turned > 0`, meaning detection actually ran in this call. Whether faceCount can be non-zero on entry at all probably depends on how the session state is reset between captures. Guarding it costs nothing.

When the face is rejected as too small, I set faceCount back to 0 before returning. Otherwise the state would keep claiming a face was found for a photo that was refused. A later run of the task on the same state would then skip the loop and report success without checking anything. After the reset, the rejected case leaves the state the same way a plain no-face failure does. Some other code may read faceCount, probably only to learn whether detection succeeded, and zero is the honest answer for a refused photo.

The return value now needs three outcomes instead of two. I keep it a String, so doInBackground and onPostExecute stay as they are. Two private constants mark success and face-too-small, and null still means no face. The success constant keeps the old text "success", so the single non-null value that was ever returned is unchanged. handleResult now tests `RESULT_SUCCESS.equals(result)` instead of `null != result`. A new `else if` branch shows a centered toast with a message of its own, in the same style as the existing one: duration 0 and Gravity.CENTER. The comment above the return claimed that any non-null value takes the evidence branch, and that is no longer true, so I rewrite it. The comment above super.onPostExecute says it runs in both branches; there are now three, so it becomes every branch.

I leave the no-face toast exactly as it is. I do not know whether FaceMessages.NO_FACE_MESSAGE is a CharSequence or a resource id, and Toast.makeText accepts both. A shared helper taking a String could break that call, so the new branch builds its own toast rather than folding both into a helper. The new message is a plain string constant in this class because it is new text that nothing else depends on.

Here are two examples. Take a 1000x800 bitmap with one detected face whose eyesDistance is 40, and a ratio of 0.1. The shorter side is 800, so the minimum distance is 80. Today detectFace returns "success" and the photo is stored. With the new lines and the 0.1 ratio, 40 is below 80, so faceCount is reset to 0 and the too-small toast appears. Nothing is stored, recycled or confirmed. The same face with eyesDistance 120 passes, since 120 ≥ 80, and takes the evidence branch unchanged. Through the old constructor, the ratio is 0f and hasLargeEnoughFace returns true immediately. Both faces then give "success", as they do today.

A test should pin down the following. A ratio of 0 reproduces the old outcome for both a small and a large face. A positive ratio rejects a face below the threshold and accepts one at or above it; the comparison is ≥, so a face exactly at the limit passes. With two detected faces where only one is large enough, the photo is accepted. After a rejection, faceCount is 0 and no evidence was added. The no-face path still shows the original message and returns null.

Nothing in the evidence format, the BioType used, the listener call or the photo index handling changes. Those lines run only on the success branch, and that branch is reached exactly as before whenever the size check is disabled or satisfied.

@@ -24,9 +24,29 @@
 	
 	private final Context context;
 	
+	// Outcome markers returned by detectFace and read by handleResult; null means no face.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FACE_TOO_SMALL = "faceTooSmall";
+	
+	private static final String FACE_TOO_SMALL_MESSAGE =
+			"The face in the photo is too small, please move closer and try again";
+	
+	private final float minEyesDistanceRatio;
+	
 	FaceDetectTask2(final SignatureController controller, final Context ui, 
 			final String hintText, final SignatureObj.Parameters parameters, 
 			final SignatureObj signature, final Context application) {
+		this(controller, ui, hintText, parameters, signature, application, 0f);
+	}
+	
+	/*
+	 * minEyesDistanceRatio is the smallest distance between the eyes of an accepted face, as a
+	 * fraction of the shorter side of the bitmap. A value of 0 or less accepts a face of any size.
+	 */
+	FaceDetectTask2(final SignatureController controller, final Context ui, 
+			final String hintText, final SignatureObj.Parameters parameters, 
+			final SignatureObj signature, final Context application, 
+			final float minEyesDistanceRatio) {
 		super(ui, hintText);
 		this.controller = controller;
 		
@@ -34,6 +54,7 @@
 		this.signature = signature;
 		
 		this.context = application;
+		this.minEyesDistanceRatio = minEyesDistanceRatio;
 	}
 	private String detectFace() {
 		controller.session.state.rotation = controller.session.state.computeRotation();
@@ -56,12 +77,33 @@
             controller.session.state.rotation += 90;
         }
         
-        // The string only marks success: any non-null value takes the evidence branch in
-        // handleResult, and null takes the toast branch.
-        return controller.session.state.faceCount > 0 ? "success" : null;
+        // When detection ran here, faces still holds the entries from the pass that found them.
+        // Face size does not depend on orientation, so a face that is too small is rejected
+        // without turning further.
+        if (turned > 0 && controller.session.state.faceCount > 0
+        		&& !hasLargeEnoughFace(faces, controller.session.state.faceCount)) {
+            // Clear the count so the state does not claim a face for a rejected photo.
+            controller.session.state.faceCount = 0;
+            return RESULT_FACE_TOO_SMALL;
+        }
+        
+        // The string only marks the outcome: RESULT_SUCCESS takes the evidence branch in
+        // handleResult, RESULT_FACE_TOO_SMALL and null take the toast branches.
+        return controller.session.state.faceCount > 0 ? RESULT_SUCCESS : null;
+	}
+	private boolean hasLargeEnoughFace(final FaceDetector.Face[] faces, final int faceCount) {
+		if (minEyesDistanceRatio <= 0f) return true;
+		
+		final int shorterSide = Math.min(controller.session.state.bitmap.getWidth(), controller.session.state.bitmap.getHeight());
+		final float minEyesDistance = minEyesDistanceRatio * shorterSide;
+		final int count = Math.min(faceCount, faces.length);
+		for (int i = 0; i < count; i++) {
+			if (null != faces[i] && faces[i].eyesDistance() >= minEyesDistance) return true;
+		}
+		return false;
 	}
 	private void handleResult(final String result) {
-        if (null != result) {
+        if (RESULT_SUCCESS.equals(result)) {
 
             final byte[] data = BitmapStampFactory.BitmapStamper.compressJpeg(
             		AnySignBuild.DEFAULT_IMG_QUALITY, controller.session.state.bitmap);
@@ -83,13 +125,18 @@
 
             controller.session.state.confirm();
 
+        } else if (RESULT_FACE_TOO_SMALL.equals(result)) {
+            final Toast toast = Toast.makeText(context,
+                    FACE_TOO_SMALL_MESSAGE, 0);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else {
             final Toast toast = Toast.makeText(context,
                     FaceMessages.NO_FACE_MESSAGE, 0);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        // This runs in both branches, after the result has been handled.
+        // This runs in every branch, after the result has been handled.
         super.onPostExecute(result);
     }
 
